The overtime goal-counting test in the match jobs follows one goal: it is scored for home, then given to away, and only the scores are checked. Nothing checks that the event leaves the home list, that a goal can be given back, that changing a goal's minute does not count it twice, or that an away goal stays off the home side. The recorded-result test also never checks which side the stored goal belongs to. Please cover these cases, each starting from a clean overtime match, because a wrong side means a wrong result.

The test aGoalCountsInItsStageAndMovesWithItsSide promises in its own doc comment that an edited event leaves its old side. What it checks is narrower. It posts a home goal in overtime, reads the screen's match field and finds the total and the overtime score at 1. Then it reposts the same event with its side set to away and finds 0:1 twice. Those are all statements about numbers. The event itself, as a row in the home list, is never looked at after the move.

That gap matters because the number and the row are separate things on a record screen. A handler that takes 1 off home, adds 1 to away and forgets to take the row out of the home list passes today. The user then sees a goal listed under a team that no longer has it, and the next edit starts from a stale row. The home list is already reachable in this class through the rvHostEvent binding, so checking it costs one small count.

With the present lines, a home goal gives homeScore 1, homeScoreOvertime 1 and homeScoreRegular null, and reposting it as away gives "0:1" for the total and "0:1" for overtime. The test stops there. With the new lines the home list must hold 1 event before the move and 0 after it. Posting the goal back to home must give "1:0" and "1:0", and the list must hold 1 again.

The way back is worth having for its own sake. The move from home to away runs only one direction of the side change, and a handler with its two sides treated in separate branches can be right in one and wrong in the other. I keep the event I send away in a local variable and build the return from it, so both updates derive from the event the screen handed out. Probably the screen recognises an edit by something it keeps inside that event, and a copy made with newBuilder carries it along.

The second missing case is an edit that keeps the side. Correcting the minute of a goal is a very ordinary thing to do, and it is the case where double counting would show. Take a home goal at minute 95 reposted with minute 100. A handler that only adds would reach 2:0 with two rows. The expected outcome is "1:0", an overtime score of 1, one row, and that row reading 100. The present lines never post such an update, so they say nothing about it.

I check the minute as well as the count there. Without it, a screen that ignores an edit entirely would also stay at 1:0 with one row and look correct. The pair of checks pins both halves: the goal is not counted again, and the correction actually arrives.

The third case is a goal that starts on the away side. Today away only ever gets a goal through an edit, never as a fresh event. The new test posts one directly and expects a total of "0:1", an away overtime score of 1 and an empty home list. I do not join the two overtime scores into one text here. The setup leaves both unset, and nothing has touched home's, so it may well still be null. Asserting a zero would be a claim about how the screen fills untouched fields, which is not what this case is about.

These cases all want the same starting point, so the setup moves out of the existing test into a helper: sign in as user 1, store match 1 as being recorded in overtime at 0:0, open the screen with a deliberately wrong home score of 5 and wait for the title to read 0:0. That last wait keeps its purpose, since a 0:0 title can come only from the server's copy, and now every stage and side test gets it.

Sharing one match between several tests raises the question of leftovers, because the server and its store live for the whole class. The present setup resets homeScore and awayScore but not the overtime scores or the events. With one test on that starting point this hardly matters. With three it could, if the screen ever writes its progress back. So the helper also sets both overtime scores to null and the event list to empty. The tests then do not depend on the order in which they run.

I choose null rather than 0 for the overtime scores on purpose. The existing test counts the first overtime goal on a match whose setup never gives an overtime score, and presumably that score is unset. Putting 0 there would quietly make the case easier by removing the step from no score to 1. The regular-time check for null stays exactly as it is.

Posting an update, idling the main looper and reading the match field is a sequence that every case repeats, so it becomes a helper that returns the match as the screen now has it. The idle belongs inside it: reading the field before the handler runs would give the old match, and leaving it to each test invites someone to forget it. Another small helper builds the goal from a side. It gives the goal minute 95, which the event in the present test lacks. The minute gives the in-place edit something definite to change.

An alternative is to put two goals on the screen at once, one for each side, and move one of them. I leave that out. The events built here carry no identifier, and how the screen tells two such events apart still has to be checked; a failure there could be the fault of the test data and not of the counting. Following a single goal per test keeps each expectation unambiguous.

The recorded-result test has a related hole at the stored end. It checks the home score, the minute, the scorer's user id and the description of the first stored event, but not the event's side. A goal stored with the wrong side beside a correct home score would pass, and anything that later regroups events by side would show it under the wrong team. One more assertion, that the stored event's side is MATCH_HOME_SIDE, closes this.

No existing assertion is relaxed by any of this. The stage checks, the 0:1 checks after the move and the wait for the server's copy all remain, with the same expected values. The class comment speaks of counting goals by match stage, which would now be too narrow, so it names the side as well. What I would confirm on the first run is that the home list has settled once the looper is idle; it probably has, since the existing test already reads the first home event at that moment.

@@ -1,7 +1,7 @@
 /*
  * Exercises team match jobs against one server started for the whole class. The jobs are: a player
  * signing up and then declining on the join screen; a manager answering for a player through a
- * picker dialog; recording a goal and submitting the final result; counting goals by match stage;
+ * picker dialog; recording a goal and submitting the final result; counting goals by stage and side;
  * and submitting a line-up. The server starts in @BeforeClass and stops in @AfterClass, so
  * anything one test writes to the store is still there for the tests that run after it. Screens
  * are reached by launching app links and taking the activity that was started. Assertions read
@@ -185,6 +185,45 @@
         return record;
     }
 
+    /** The record screen of match 1, in overtime at 0:0 with no events, whatever an earlier test left. */
+    private static MatchEventRecordActivity openOvertimeRecord() {
+        StandInApp.signIn(1);
+        // Match 1 is stored as being recorded in overtime at 0:0; put returns the stored match
+        // used below. The overtime scores and the events are cleared as the store outlives a test.
+        PBMatch extraTime = StandInApp.server().store.<PBMatch>table("match").put(match(1).newBuilder()
+                .recordStatus(PBRecordStatus.MATCH_GOING_EVENT_RECORD).recordStage(PBMatchRecordStage.MRDS_OVER_TIME)
+                .homeScore(0).awayScore(0).homeScoreOvertime(null).awayScoreOvertime(null)
+                .matchEvents(Collections.emptyList()).build());
+        // The match passed in the intent differs from the stored one only by a home score of 5, so
+        // a 0:0 title can come only from the server's copy.
+        MatchEventRecordActivity record = (MatchEventRecordActivity) AppRun.open(MatchEventRecordActivityBuilder.create()
+                .setMatch(extraTime.newBuilder().homeScore(5).build()).createIntent(AppContext.app()));
+        // the record as the server has it replaces the one passed in
+        StandInApp.await(() -> "0:0".equals(record.getBinding().tvMatchTitle.getText().toString()));
+        return record;
+    }
+
+    /** A new goal for the given side, scored in overtime at minute 95. */
+    private static PBMatchEvent overtimeGoal(PBMatchSide side) {
+        return new PBMatchEvent.Builder().type(PBMatchEventType.MATCH_EVENT_GOAL).side(side)
+                .recordStage(PBMatchRecordStage.MRDS_OVER_TIME).matchMinutes(95).build();
+    }
+
+    /**
+     * Posts an update for the event and returns the screen's match after it. Idling the main
+     * looper runs the handler before the match field is read.
+     */
+    private static PBMatch postUpdate(MatchEventRecordActivity record, PBMatchEvent event) {
+        EventHub.postEvent(new MatchEventUpdateEvent(event));
+        ShadowLooper.idleMainLooper();
+        return StandInApp.field(record, "match");
+    }
+
+    /** How many events the record screen lists on the home side. */
+    private static int homeEventCount(MatchEventRecordActivity record) {
+        return record.getBinding().rvHostEvent.getAdapter().getItemCount();
+    }
+
     @Test
     public void recordAGoalAndTheResult() throws Exception {
         // a player of the away team, whom the server denies recording, sees no record button
@@ -229,6 +268,8 @@
         assertEquals(Integer.valueOf(1), match(2).homeScore);
         assertEquals(Integer.valueOf(30), match(2).matchEvents.get(0).matchMinutes);
         assertEquals(Integer.valueOf(2), match(2).matchEvents.get(0).userMatch.teamMember.user.userId);
+        // The stored goal belongs to the side its scorer starts for.
+        assertEquals(PBMatchSide.MATCH_HOME_SIDE, match(2).matchEvents.get(0).side);
         // the upload row's view model describes the recorded goal
         assertEquals("李娜进球", new MatchEventViewModel(match(2).matchEvents.get(0)).getEventDescription());
     }
@@ -236,25 +277,8 @@
     /** A goal counts in the total and in the part of the match it is scored in; an edited event leaves its old side. */
     @Test
     public void aGoalCountsInItsStageAndMovesWithItsSide() {
-        StandInApp.signIn(1);
-        // Match 1 is stored as being recorded in overtime at 0:0; put returns the stored match
-        // used below.
-        PBMatch extraTime = StandInApp.server().store.<PBMatch>table("match").put(match(1).newBuilder()
-                .recordStatus(PBRecordStatus.MATCH_GOING_EVENT_RECORD).recordStage(PBMatchRecordStage.MRDS_OVER_TIME)
-                .homeScore(0).awayScore(0).build());
-        // The match passed in the intent differs from the stored one only by a home score of 5, so
-        // a 0:0 title can come only from the server's copy.
-        MatchEventRecordActivity record = (MatchEventRecordActivity) AppRun.open(MatchEventRecordActivityBuilder.create()
-                .setMatch(extraTime.newBuilder().homeScore(5).build()).createIntent(AppContext.app()));
-        // the record as the server has it replaces the one passed in
-        StandInApp.await(() -> "0:0".equals(record.getBinding().tvMatchTitle.getText().toString()));
-
-        // Posts an update for a new home goal scored in overtime. Idling the main looper runs the
-        // handler before the screen's match field is read.
-        EventHub.postEvent(new MatchEventUpdateEvent(new PBMatchEvent.Builder().type(PBMatchEventType.MATCH_EVENT_GOAL)
-                .side(PBMatchSide.MATCH_HOME_SIDE).recordStage(PBMatchRecordStage.MRDS_OVER_TIME).build()));
-        ShadowLooper.idleMainLooper();
-        PBMatch counted = StandInApp.field(record, "match");
+        MatchEventRecordActivity record = openOvertimeRecord();
+        PBMatch counted = postUpdate(record, overtimeGoal(PBMatchSide.MATCH_HOME_SIDE));
         // The goal adds 1 to the total and 1 to the overtime score, while the regular-time score
         // stays null.
         assertEquals(Integer.valueOf(1), counted.homeScore);
@@ -263,15 +287,47 @@
 
         // the same goal given to the away side
         BDRvListAdapter<MatchEventRecordItemViewModel> home = StandInApp.field(record, "homeEventAdapter");
+        assertEquals(1, homeEventCount(record));
         // Reposting the first home event with its side set to away counts as an edit. The goal
         // leaves home, so the total and the overtime scores both become 0:1.
-        EventHub.postEvent(new MatchEventUpdateEvent(home.getItem(0).getMatchEvent().newBuilder().side(PBMatchSide.MATCH_AWAY_SIDE).build()));
-        ShadowLooper.idleMainLooper();
-        PBMatch moved = StandInApp.field(record, "match");
+        PBMatchEvent awayGoal = home.getItem(0).getMatchEvent().newBuilder().side(PBMatchSide.MATCH_AWAY_SIDE).build();
+        PBMatch moved = postUpdate(record, awayGoal);
         // Joining the boxed scores as text also checks that neither is null; a null would read as
         // "null:1".
         assertEquals("0:1", moved.homeScore + ":" + moved.awayScore);
         assertEquals("0:1", moved.homeScoreOvertime + ":" + moved.awayScoreOvertime);
+        // The event itself has left the home list, not only its score.
+        assertEquals(0, homeEventCount(record));
+
+        // given back to the home side, the goal counts there again and no longer for away
+        PBMatch back = postUpdate(record, awayGoal.newBuilder().side(PBMatchSide.MATCH_HOME_SIDE).build());
+        assertEquals("1:0", back.homeScore + ":" + back.awayScore);
+        assertEquals("1:0", back.homeScoreOvertime + ":" + back.awayScoreOvertime);
+        assertEquals(1, homeEventCount(record));
+    }
+
+    /** An edit that keeps a goal's side changes the event where it is and does not count it again. */
+    @Test
+    public void anEditedGoalIsCountedOnce() {
+        MatchEventRecordActivity record = openOvertimeRecord();
+        postUpdate(record, overtimeGoal(PBMatchSide.MATCH_HOME_SIDE));
+        BDRvListAdapter<MatchEventRecordItemViewModel> home = StandInApp.field(record, "homeEventAdapter");
+        PBMatch edited = postUpdate(record, home.getItem(0).getMatchEvent().newBuilder().matchMinutes(100).build());
+        assertEquals("1:0", edited.homeScore + ":" + edited.awayScore);
+        assertEquals(Integer.valueOf(1), edited.homeScoreOvertime);
+        // One event is listed, and it carries the new minute, so the edit was not just ignored.
+        assertEquals(1, homeEventCount(record));
+        assertEquals(Integer.valueOf(100), home.getItem(0).getMatchEvent().matchMinutes);
+    }
+
+    /** A new goal of the away side counts for away only and is not listed under home. */
+    @Test
+    public void anAwayGoalLeavesTheHomeSideAlone() {
+        MatchEventRecordActivity record = openOvertimeRecord();
+        PBMatch counted = postUpdate(record, overtimeGoal(PBMatchSide.MATCH_AWAY_SIDE));
+        assertEquals("0:1", counted.homeScore + ":" + counted.awayScore);
+        assertEquals(Integer.valueOf(1), counted.awayScoreOvertime);
+        assertEquals(0, homeEventCount(record));
     }
 
     @Test
